When settings are sent to the datalogger, the length announced for each value comes from the parameter object and need not match the bytes that follow. A network name or password with accented or non-Latin characters takes more bytes than it has characters, so the frame can be misread. Every value must be announced with its real byte count, whatever length the parameter carries. Frames whose lengths are already right must not change.

sendSettingMsg turns each value into UTF-8 bytes and appends them, but the length field in front of them is param.getLength(), a number filled in elsewhere. Nothing in the loop ties the two together. They agree as long as the value is plain ASCII and whoever built the parameter counted it correctly. As soon as the length is a character count and the text holds anything outside ASCII, the field is too small. Pairing sends its wifiParamList through this method, so network names and passwords are probably among the values, and those are typed by people in any language.

Take the value "Café" with a length of 4. Its UTF-8 form is 43 61 66 C3 A9, five bytes, but the present loop writes 00 04 in front of them. A receiver that trusts the field takes 43 61 66 C3 as the value and leaves A9 behind. If a parameter numbered 57 follows, its number 00 39 is then read one byte early as A9 00, and everything after that is shifted as well. With the length taken from the encoded array the field is 00 05 and the next number starts where it should. For "key12345" with a length of 8, both ways give 00 08 and the same eight bytes, so a correctly counted ASCII parameter produces an identical entry.

I could leave this method alone and have every caller count UTF-8 bytes, but then each of them has to know the charset chosen here, and the next one can get it wrong again. Cutting the value down to the declared length would make the frame consistent while sending a damaged password, which is worse. Switching to a single-byte charset would alter the bytes sent for every non-ASCII value and could not represent many of them. The encoded array is already in hand, so its own length is the one number that cannot disagree with it.

I move the layout of one parameter into a small private helper, so that encoding and counting sit side by side, with a comment on why the count is in bytes and why the length on the parameter is ignored. Without that comment, someone could easily put getLength() back as a tidy-up. The one consequence for callers is that a length that disagrees with the value no longer reaches the frame. An empty value gets 00 00 and no bytes, which is consistent too. The serial number, the parameter count, the order of parameters and the call to frame stay as they are.

A test should unmask a frame built from two parameters, the first holding "Café" with a length of 4, and check that the field reads 5 and that the second number follows directly after the fifth byte. A second case with an ASCII value and a matching length should pin the entry bytes as they are today.

@@ -19,13 +19,13 @@
     private static final int PROTOCOL = 6;
 
     /**
-     * A set (0x18) frame: SN | count (2) | per parameter: number (2) | value length (2) | value.
+     * A set (0x18) frame: SN | count (2) | per parameter: number (2) | value length in bytes (2) |
+     * value. The length is counted here, whatever length the parameter carries.
      */
     public static byte[] sendSettingMsg(byte funcode, String datalogSn, List<DatalogAPSetParam> params) {
         byte[] data = ByteUtils.join(sn(datalogSn), ByteUtils.intTo2Byte(params.size()));
         for (DatalogAPSetParam param : params) {
-            byte[] value = param.getValue().getBytes(StandardCharsets.UTF_8);
-            data = ByteUtils.join(data, ByteUtils.intTo2Byte(param.getParamnum()), ByteUtils.intTo2Byte(param.getLength()), value);
+            data = ByteUtils.join(data, setEntry(param));
         }
         return frame(funcode, data);
     }
@@ -47,6 +47,17 @@
         return Protocol.getDecodeResponse(response);
     }
 
+    /**
+     * One parameter of a set frame: number (2) | value length (2) | value.
+     * The length counts the UTF-8 bytes that follow, not the characters: outside ASCII the two
+     * differ, and a length that is too small shifts every parameter after this one. The length the
+     * parameter carries is not used, as it may be a count of characters.
+     */
+    private static byte[] setEntry(DatalogAPSetParam param) {
+        byte[] value = param.getValue().getBytes(StandardCharsets.UTF_8);
+        return ByteUtils.join(ByteUtils.intTo2Byte(param.getParamnum()), ByteUtils.intTo2Byte(value.length), value);
+    }
+
     private static byte[] sn(String datalogSn) {
         byte[] sn = new byte[10];
         byte[] text = datalogSn.getBytes(StandardCharsets.US_ASCII);
